When the terms of use request comes back with a non-zero error code, the caller is never told. The callback fires only on success, and the returned text looks the same either way. Callers should be able to receive failed replies too, while existing calls keep working unchanged.

Today getTermsOfUse builds a TermsOfUseRequest, executes it and calls the callback only when value.errorCode is 0 and a callback was passed. It returns value.termsOfUse in every case. A caller therefore cannot tell a failed reply from a successful one through the callback, because a failure simply produces silence. The other two methods call back on every reply, so the caller can inspect the code there. For terms of use that information is thrown away.

I don't want to make the existing callback fire on failures, as getServices does. The task that uses getTermsOfUse passes its response handler and probably assumes it only ever sees successful replies, so changing that rule would alter its behaviour. Instead I give the method a second, optional callback that receives replies whose errorCode is not 0. The existing two-argument signature stays and delegates with a null error callback. FetchTermOfUseTask's call, infoApi.getTermsOfUse(params[0].timeout, params[0].response), still compiles and behaves exactly as before. There is no ambiguity between the overloads, because they differ in arity.

Edge cases: both callbacks may be null, and each is checked separately. When errorCode is 0, only the success callback may run, and when it is non-zero, only the error callback may run, so a reply never reaches both. The return value stays value.termsOfUse in all cases. The file header describes the callback rules of each method, so I extend its terms-of-use sentence to mention the error callback. A test should pin down three things: with code 0 only the success callback is invoked; with a non-zero code only the error callback is invoked; the two-argument form still invokes nothing on a non-zero code.

For example, a reply with errorCode 5 and both callbacks given currently triggers no callback and returns the reply's termsOfUse. Under the new lines the error callback receives that reply, the success callback stays untouched, and the same termsOfUse is returned. A reply with errorCode 0 gives the same result as now: the success callback fires and the error callback is ignored.

@@ -2,7 +2,8 @@
  * Fetches terms of use, app config and services info through the shared executor, each at API
  * version "1" with the form factor as input. Every method builds its request, executes it, may
  * notify a callback and returns the parsed payload. They differ in callback rules: terms of use
- * calls back only on error code 0 and accepts a null callback. App config and services call back
+ * calls back only on error code 0 and accepts a null callback; its three-argument form also hands
+ * replies with any other code to an optional error callback. App config and services call back
  * on every reply and dereference the callback without a null check.
  */
 package ru.weltelor.android.utils.library.mcc.api.info;
@@ -34,15 +35,26 @@
     public final String getTermsOfUse(final int formFactor,
                                       final ResponseCallback<ResponseTermOfUse> callback
     ) throws Exception {
+        return getTermsOfUse(formFactor, callback, null);
+    }
+
+    public final String getTermsOfUse(final int formFactor,
+                                      final ResponseCallback<ResponseTermOfUse> callback,
+                                      final ResponseCallback<ResponseTermOfUse> errorCallback
+    ) throws Exception {
         final TermsOfUseRequest r = new TermsOfUseRequest(
                 "1",
                 formFactor,
                 "Mcc_Info_TermsOfUse");
         final ResponseTermOfUse value = executor.execute(r, ResponseTermOfUse.class);
-        // The callback runs only when errorCode is 0 and a callback was given; termsOfUse is
-        // returned in both cases.
-        if ((value.errorCode == (long) 0) && (callback != null)) {
-            callback.onResponse(value);
+        // The callback runs only when errorCode is 0 and a callback was given; any other code
+        // goes to errorCallback when one was given. termsOfUse is returned in every case.
+        if (value.errorCode == (long) 0) {
+            if (callback != null) {
+                callback.onResponse(value);
+            }
+        } else if (errorCallback != null) {
+            errorCallback.onResponse(value);
         }
         return value.termsOfUse;
     }
